An unanswered Connect invitation closes by itself after a minute, but it does so without any notice, and the minute is counted per screen instance. If the screen is recreated while the invitation is up, for example on rotation, the countdown starts over and the invitation outlives its minute.

The invitation should close one minute after it first appeared, however often the screen is recreated, and at once if that time has already passed. Ten seconds before closing, a short message should warn the user that the request is about to close. Cancelled invitations must still close immediately.

The auto-close today lives in callTimerStart, which creates a java.util.Timer, schedules a single task 60000 ms ahead and keeps the timer in incomingCallTimer. When the task fires it cancels the timer, clears the field and calls finish(). Nothing is shown to the user at any point, so someone reaching for the phone at second 58 sees the invitation vanish under their finger.

The second weakness is where the minute is measured from. The delay is a constant, and callTimerStart takes no argument and consults nothing that outlives the activity. onDestroy cancels the pending timer, and the next instance starts in onCreate with a null field and schedules a full 60000 ms again. onCreate also asks for SCREEN_ORIENTATION_UNSPECIFIED, so the screen is free to rotate. Whether a rotation really recreates it depends on the manifest, which still has to be checked, but the system can recreate an activity for other configuration changes too.

A concrete case makes it plain. Say the invitation appears at second 0 and the phone is turned at second 40. Under the present lines the old timer is cancelled and a new one is set for 60000 ms, so the screen closes at second 100. Another turn at second 90 would push that to 150. With a fixed closing moment the same sequence ends at second 60, with the warning at second 50.

So the thing to hold is not a running timer but a moment. I replace incomingCallTimer with autoCloseAt, a time on the SystemClock.elapsedRealtime() clock, where 0 means nothing is pending. onSaveInstanceState writes it to the bundle, and callTimerStart now receives the savedInstanceState that onCreate already has in hand. Fresh launches pass null there and get a full minute as before.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the network or the user sets the time, and a jump would stretch or cut the countdown of a recreated screen. elapsedRealtime only moves forward and keeps counting during sleep, which suits a deadline. Its one drawback is that it restarts at boot. Taking the smaller of the saved moment and a fresh minute from now covers any saved value that lies too far ahead, so no restored screen can wait longer than 60000 ms.

Here is the arithmetic with values. Suppose the screen first appears when the clock reads 1000000, so autoCloseAt is 1060000. It is recreated at 1040000. A fresh minute would end at 1100000, the saved value is smaller and wins, and 20000 ms remain. The warning is posted 10000 ms ahead and the close 20000 ms ahead. Under the present lines the recreated screen would close at 1100000.

A late recreation behaves differently. If the screen comes back at 1055000, only 5000 ms remain, which is not more than AUTO_CLOSE_WARNING_MS, so no warning is posted and the screen closes after five seconds. I accept that: a message promising ten seconds would be false there, and in the usual case the previous instance has already shown it. If the screen comes back after 1060000, the remaining time is negative, I clamp it to 0 and the close task runs as soon as the main thread gets to it.

For scheduling I move from Timer to a Handler on the main thread. Keeping the Timer and adding a second TimerTask for the warning would work, but the present design already pays for its background thread: the task writes incomingCallTimer from the timer's thread while onDestroy and the receiver use it on theirs, which is why onDestroy copies the field into a local first. The receiver takes no such care, and if the field turns null before its cancel() call, the exception lands in an empty catch and its own finish() is skipped. With everything on one thread that whole class of interleaving goes away, and finish() is called where activity calls belong.

CountDownTimer is the other obvious candidate. It also runs on the main thread, but its value is a regular tick, and I need exactly two events. Two named Runnables posted to one Handler state that directly and can be removed individually. A ticking label on the screen would be friendlier still, yet it needs a place in the layout, which is a design question of its own. The class already speaks to the user through showToast, so the warning uses that.

Cancelling gets one method, cancelAutoClose, which removes both callbacks and resets autoCloseAt to 0. onDestroy calls it in place of its local-copy handling, and the receiver calls it in place of the two lines that cancel and clear the timer. It is safe to call when nothing is pending, since removing a callback that was never posted does nothing. The order of events also works out: the instance state is saved before onDestroy, so resetting the field there cannot wipe the value the next instance needs.

Two smaller guards follow from this. The warning checks isFinishing(), because an activity that has called finish() can linger briefly before onDestroy, and a message about a request closing would be wrong just after the user has answered it. And onSaveInstanceState writes the moment only when it is not 0. Otherwise a screen whose countdown never started would restore 0, read it as long past and close at once; with the key absent, getLong falls back to the fresh minute.

Some behaviour I leave alone on purpose. The receiver still shows the cancelled message only for a non-blank strMsg, and a missing one still throws at trim() into the empty catch. That is a separate matter from the countdown. callTimerStart keeps its guard, so a second call while a close is pending schedules nothing. The full delay also stays at 60000 ms, now as AUTO_CLOSE_DELAY_MS.

Outside this class nothing has to move. ConnectMeHandler opens the screen with an explicit Intent naming RemoteConnectMeInvitationAlert, and the countdown asks for no new extra, so that launch works as it does today. The key in the instance state is private to the activity. The comments that describe the shared timer do become false, both at the top of the source and beside the field, so they have to be rewritten along with the code.

Tests should pin the deadline rather than the mechanism. With a controllable main looper and clock, a fresh launch should show no message before second 50, show the warning then, and be finishing at second 60. Recreating at second 40 should still end at second 60, recreating at second 55 should end at 60 without a new warning, and recreating after the minute should finish on the first pass of the looper. A cancel notification with a user id at second 30 should finish the screen at once, with no warning appearing afterwards.

@@ -2,10 +2,11 @@
  * Shows an incoming Connect invitation over the lock screen and turns a drag gesture into an
  * accept or reject call on ConnectMeHandler, reading the caller details from the launching
  * intent's extras. onCreate builds the layout first, then sets the window flags, registers a
- * receiver for the invitation-destroy notification and starts a one-minute timer. The receiver,
- * the timer task and onDestroy share incomingCallTimer. The receiver and the timer cancel it,
- * clear it and call finish(), and onDestroy cancels any timer still pending. Accepting or
- * rejecting closes the screen and hides the incoming options group.
+ * receiver for the invitation-destroy notification and starts a one-minute countdown on the main
+ * thread, which warns the user ten seconds before it closes the screen. The closing time is kept
+ * in the instance state, so a recreated screen goes on with the time that was left. The receiver
+ * and onDestroy cancel a countdown still pending. Accepting or rejecting closes the screen and
+ * hides the incoming options group.
  */
 package com.veldarix.mobile.uiactivity.call;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,20 +39,42 @@
 import com.veldarix.mobile.util.WSLog;
 import com.veldarix.mobile.util.WSNotification;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RemoteConnectMeInvitationAlert extends BaseActivity implements Animation.AnimationListener {
+
+	// How long an unanswered invitation stays open, and how long before closing the user is warned
+	private static final long AUTO_CLOSE_DELAY_MS = 60000;
+	private static final long AUTO_CLOSE_WARNING_MS = 10000;
+	private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
 
 	String TAG = RemoteConnectMeInvitationAlert.class.getCanonicalName();
 
 	Animation animFadein;
 	private RelativeLayout call_animation_layout;
 	/**
-	 * Holds the pending auto-close timer, or null when none is scheduled; callTimerStart only
-	 * schedules one while this is null.
+	 * The SystemClock.elapsedRealtime() moment at which the invitation closes by itself, or 0 when
+	 * no auto-close is pending; callTimerStart only schedules one while this is 0.
 	 */
-	private Timer incomingCallTimer = null;
+	private long autoCloseAt = 0;
+	// Runs both tasks below on the main thread.
+	private final Handler autoCloseHandler = new Handler();
+
+	private final Runnable autoCloseWarningTask = new Runnable() {
+		@Override
+		public void run() {
+			// An answered invitation may still wait for its onDestroy; it needs no warning.
+			if (!isFinishing()) {
+				showToast("This Connect request closes in " + (AUTO_CLOSE_WARNING_MS / 1000) + " seconds");
+			}
+		}
+	};
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseAt = 0;
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,7 @@
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			registerNotifications();
 			WSLog.writeInfoLog(TAG, " cmothersesionrunning : "+getIntent().getBooleanExtra("cmothersesionrunning", false)+" isdirectcall : "+getIntent().getBooleanExtra("isdirectcall", false) + " uid : "+getIntent().getStringExtra("uid")+" connectmeid : "+getIntent().getStringExtra("connectmeid"));
-			callTimerStart();
+			callTimerStart(savedInstanceState);
 		} catch (Exception ex) {
 			WSLog.writeErrLog(TAG, "[onCreate] Exception : "+ex);
 		}
@@ -82,12 +106,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterNotifications();
-		// Reads the field once into a local, since the timer task also sets it to null from its
-		// own thread.
-		Timer pendingTimer = incomingCallTimer;
-		if (pendingTimer != null) {
-			pendingTimer.cancel();
-			incomingCallTimer = null;
+		cancelAutoClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out when nothing is pending, so a restored screen does not take 0 for a past moment.
+		if (autoCloseAt != 0) {
+			outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
 		}
 	}
 
@@ -155,8 +182,7 @@
 							if((strMsg.trim().equals("") == false)) {
 								showToast(ContactsHandler.getInstance().getDisplayName(strMsg)+ " cancelled the Connect request");
 							}
-							incomingCallTimer.cancel();
-							incomingCallTimer = null;
+							cancelAutoClose();
 							finish();
 						} catch (Exception ex) {
 						}
@@ -170,29 +196,36 @@
 		}
 	};
 
-	// Closes the invitation automatically if it is not answered within a minute
-	private void callTimerStart()
+	// Drops the pending warning and auto-close; harmless when nothing is pending
+	private void cancelAutoClose()
 	{
-		try {
-			// Does nothing if a timer is already pending, so a second call does not start another
-			// countdown.
-			if(incomingCallTimer == null) {
-				int delay = 60000;
-
-				final Timer timer = new Timer();
-
-				TimerTask hourlyTask = new TimerTask () {
-					@Override
-					public void run () {
-						// Runs on the Timer's own background thread; the one-shot timer cancels
-						// itself and clears the field, so onDestroy finds nothing left to cancel.
-						timer.cancel();
-						incomingCallTimer = null;
-						finish();
-					}
-				};
-				timer.schedule (hourlyTask, delay);
-				incomingCallTimer = timer;
+		autoCloseHandler.removeCallbacks(autoCloseWarningTask);
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseAt = 0;
+	}
+
+	// Closes the invitation automatically if it is not answered within a minute of first appearing
+	private void callTimerStart(Bundle savedInstanceState)
+	{
+		try {
+			// Does nothing if an auto-close is already pending, so a second call does not start
+			// another countdown.
+			if(autoCloseAt == 0) {
+				long now = SystemClock.elapsedRealtime();
+				long closeAt = now + AUTO_CLOSE_DELAY_MS;
+				if(savedInstanceState != null) {
+					// A recreated screen keeps its first closing time, but never waits longer than
+					// a full minute.
+					closeAt = Math.min(closeAt, savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, closeAt));
+				}
+				long remaining = Math.max(0, closeAt - now);
+
+				// With less time left than the warning announces, the screen closes without one.
+				if(remaining > AUTO_CLOSE_WARNING_MS) {
+					autoCloseHandler.postDelayed(autoCloseWarningTask, remaining - AUTO_CLOSE_WARNING_MS);
+				}
+				autoCloseHandler.postDelayed(autoCloseTask, remaining);
+				autoCloseAt = closeAt;
 			}
 		} catch (Exception ex) {
 			WSLog.writeErrLog(TAG, "[callTimerStart] Exception : "+ex);
